Upgrade downloads all start the moment they are requested, so several packages requested together compete for the same connection. A caller has no way to say that one of them can wait. Let a type 1 start intent carry an optional boolean extra named "queued": when it is true and the service is already downloading something, the request waits its turn and starts once the running downloads are gone. An intent of type 2 with the same version details should withdraw a request that is still waiting. The service must stay alive while anything waits, and intents without the extra must behave as they do today.

The service has one way to take on work. onStartCommand reads the "type" extra into cmd and, when it is 1, calls startDownload. Apart from intents that yield no VersionInfo and packages that are already downloading, which the class comment says are skipped, each request ends in tasks.add(helper) followed by task.start(). Nothing between the command and the start looks at how many helpers are already in the list, so two requests close together simply run side by side.

That is reasonable when a user has asked for an upgrade and is watching it, but poor when a caller knows that several packages are due and none is urgent. The caller cannot solve this well from outside, because the knowledge of when the running downloads have ended lives here, in the tasks list and in removeTask. The waiting therefore belongs in this class.

I make it opt-in. A fixed limit on parallel downloads would be simpler to describe, but it would change what every existing start intent gets: a request that begins at once today might sit idle behind another. UpgradeChecker already builds intents for this service, and those should keep their meaning. Reading "queued" with a default of false does that, since an intent lacking the extra never enters the waiting branch.

What I hold while a request waits is the VersionInfo, not a finished DownloadTask. Everything needed to build the task derives from that object, and building it late means the target file and the rest are prepared only for a download that is really about to run. It also lets a waiting request be dropped without undoing anything. The construction code moves unchanged into a method taking the VersionInfo, and the only line in it that needs adjusting is the one fetching the task id, which now asks info for the package name.

The waiting requests go into a LinkedHashMap keyed by package name. A plain list would keep the order but would allow the same package twice, and the second copy would download the same thing again later. With the map, a repeated queued request replaces the stored details and keeps its original place in line. If a request for a waiting package arrives without the extra, it starts immediately and its waiting entry is removed, so the impatient request wins and nothing runs twice.

The delicate part is stopping. Today removeTask and stopIfIdle each call stopSelf as soon as tasks is empty, and with requests waiting that would end the service exactly when the next one should begin. I let removeTask delegate to stopIfIdle, so there is a single place for the decision. That method first starts waiting requests for as long as tasks is empty and something waits, and only then applies the existing check. It has to be a loop, because the next waiting package may have begun downloading by another route in the meantime; that one is skipped, and the one behind it deserves its chance before the service gives up.

Take package A requested normally and package B requested with "queued" set to true while A runs. Under the present lines the extra is ignored: tasks holds two helpers and both are started. Under the new lines tasks holds only A's helper and B sits in waiting. When A's helper is passed to removeTask, tasks becomes empty, B is taken out of waiting and started, and stopSelf is not called. When B's helper is removed in turn, both collections are empty and the service stops. If B is requested with the extra while tasks is empty, it starts straight away, because there is nothing to wait for.

Withdrawal needs its own command, since a caller that queues something may change its mind before it begins. At present an intent of type 2 matches nothing and onStartCommand just returns START_NOT_STICKY. With the new branch it removes the package from waiting and then runs the idle check. The idle check matters: if nothing is running, that very intent may be what created the service, and without the check it would linger with no work. In the example above, a type 2 intent for B while A runs leaves waiting empty, so A's removal stops the service. A type 2 intent for A changes nothing, because withdrawing covers only requests that have not begun, and the class comment says so.

Starting from inside the idle check raises one question of re-entry. If a download fails synchronously in start, it could probably come back through removeTask before the outer call has finished. I therefore take the entry out of the map before starting it, so a nested pass sees a consistent map and continues with the next entry. At worst stopSelf is called several times in a row, which is harmless for a service.

Two limits remain. The waiting requests live in memory only, so if the process dies they are gone, which fits a service that already returns START_NOT_STICKY. And tasks is a plain ArrayList with no locking, so the code already relies on removeTask arriving on the same thread as the start commands. DownloadServiceCallback makes that call, and which thread it runs on still has to be checked, because the map depends on the same assumption.

Tests should pin down that an unmarked request starts beside a running one, that a marked one does not start until the list empties, and that several marked ones run one after another in request order. They should also cover a withdrawn request never starting, a repeated package running only once, and stopSelf being called only when both collections are empty, including after a lone type 2 intent.

@@ -1,9 +1,11 @@
 /*
  * Background service that downloads an upgrade APK described by the start intent and stops itself
- * when no downloads remain. onStartCommand handles only command type 1. That command reads a
+ * when no downloads remain. onStartCommand handles command types 1 and 2. Type 1 reads a
  * VersionInfo, skips packages that are already downloading, and builds a DownloadTask wrapped in a
- * helper that is kept in the task list. removeTask and stopIfIdle call stopSelf once that list is
- * empty.
+ * helper that is kept in the task list. With the "queued" extra it waits while other downloads run.
+ * Type 2 drops a request that is still waiting and leaves running downloads alone. Once the task
+ * list is empty, removeTask and stopIfIdle start the next waiting request, or call stopSelf if none
+ * is left.
  */
 package com.qihoo360.ilauncher.support.downloadservice;
 
@@ -15,7 +17,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ApplyCallback;
 import unnamed.TaskListener;
@@ -30,6 +35,9 @@
 public class DownloadService extends Service {
 
     private List<DownloadServiceHelper> tasks = new ArrayList<DownloadServiceHelper>();
+
+    // Requests that wait for the running downloads to end, by package name and in request order.
+    private Map<String, VersionInfo> waiting = new LinkedHashMap<String, VersionInfo>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -47,6 +55,8 @@
 
         if (cmd == 1) {
             startDownload(intent);
+        } else if (cmd == 2) {
+            cancelWaiting(intent);
         }
 
         return Service.START_NOT_STICKY;
@@ -57,12 +67,15 @@
             tasks.remove(task);
         }
 
-        if (tasks.isEmpty()) {
-            stopSelf();
-        }
+        stopIfIdle();
     }
 
     public void stopIfIdle() {
+        // A waiting request takes over before the service may stop.
+        while (tasks.isEmpty() && !waiting.isEmpty()) {
+            startNextWaiting();
+        }
+
         if (tasks.isEmpty()) {
             stopSelf();
         }
@@ -84,6 +97,42 @@
             return;
         }
 
+        // Only a request that asks for it waits, and only while another download is running.
+        if (intent.getBooleanExtra("queued", false) && !tasks.isEmpty()) {
+            waiting.put(packageName, info);
+            return;
+        }
+
+        // Starting now also settles an earlier request for this package that was still waiting.
+        waiting.remove(packageName);
+        beginDownload(info);
+    }
+
+    private void cancelWaiting(Intent intent) {
+        VersionInfo info = VersionInfo.readFromIntent(intent);
+
+        if (info != null) {
+            waiting.remove(info.getPackageName());
+        }
+
+        // This command may be what started the service, so it must not keep it alive.
+        stopIfIdle();
+    }
+
+    private void startNextWaiting() {
+        // The request is taken out before it starts, so a download that ends at once finds the
+        // map already up to date.
+        Iterator<VersionInfo> iterator = waiting.values().iterator();
+        VersionInfo next = iterator.next();
+        iterator.remove();
+
+        // The package may have begun downloading by another route while it waited here.
+        if (!TaskIdRegistry.isDownloading(next.getPackageName())) {
+            beginDownload(next);
+        }
+    }
+
+    private void beginDownload(VersionInfo info) {
         final DownloadTask task;
 
         String apkName = UpgradeChecker.getApkFileName(info);
@@ -98,7 +147,7 @@
 
         // The helper is added before start, so the list is non-empty while the task runs and
         // removeTask can find it.
-        task.setTaskId(TaskIdRegistry.getTaskId(packageName));
+        task.setTaskId(TaskIdRegistry.getTaskId(info.getPackageName()));
         tasks.add(helper);
         task.start();
     }
